The finished-inspection list always asks for records in states 1, 2, 3 and 5, and whoever embeds the fragment has no way to narrow that. A screen that needs only one or two of these outcomes has to show the full mix or copy the fragment. Let the embedding code choose a non-empty subset of the four states when it creates the fragment, and keep that choice when the system recreates the fragment. Reject an empty selection or any state outside the four. Creating the fragment without a selection must behave as it does today.

The filter lives in `mStateList`, a private list that `onCreateView` clears and then fills with the literals 1, 2, 3 and 5. Nothing from outside takes part in that step: the list is private, and the four `add` calls run unconditionally every time the view is created. An embedding screen that wants only state 5 therefore cannot say so, although the list is already a collection and could hold fewer values.

The choice has to be made before the view exists, and it has to outlive the fragment instance. When the system recreates a fragment, it calls the no-argument constructor and restores only what the framework saved, which includes the arguments bundle. A constructor parameter would break that recreation, and a plain property set by the host would be lost, so the list would silently widen to all four states again. Storing the subset in `arguments` avoids both problems, and a factory function in the companion object is the usual way to fill them.

I also considered a public setter that changes the filter while the fragment is on screen. That raises a question this class is not ready for: an answer to a request made with the old filter could arrive after the filter has changed, and the result callback would probably have no means of telling the two apart. With a subset fixed at creation, every request from one fragment uses the same states, so the question does not arise. If switching at runtime is needed later, it deserves its own design.

The four values become a single `FINISH_STATES` list, which serves both as the default and as the set of permitted values. In `onCreateView` the list is still cleared first, because the fragment instance can outlive its view and the values would otherwise pile up on the second creation. It is then filled from the argument when there is one, and from `FINISH_STATES` when there is none. `QualityActivity` creates the fragment with `QualityFinishFragment()`, so it has no such argument and keeps 1, 2, 3, 5 in that order.

Bad selections need a clear answer. I do not know how the server treats an empty state list; it might return nothing or everything, and neither is what a caller means by narrowing. A state such as 4 does not belong to this list at all. Both are mistakes in the calling code, so `newInstance` refuses them with `require`, and the `IllegalArgumentException` surfaces where the fragment is created instead of showing up later as an odd list. Dropping unknown values quietly would hide the mistake.

Order and duplicates should not leak into the request either. Building the stored array by filtering `FINISH_STATES` keeps the existing order and yields each state at most once. Take `listOf(5, 1)` as the wanted states: today there is nowhere to pass it, and the filter becomes 1, 2, 3, 5 regardless; afterwards the filter is 1, 5. `listOf(2, 2)` gives just 2, and `listOf(4)` throws before any fragment is built.

The comments have to follow. The file header says that the records are filtered by the four state values, which is now only the default, and the remark in `onCreateView` that the filter stays at exactly 1, 2, 3, 5 would be false for a narrowed fragment. The states stay plain `Int` values, as they are in `mStateList`, so whatever consumes that list needs no change. I do not attach meanings to the individual numbers, since these lines give none.

A test should pin down that a fragment without arguments ends up with 1, 2, 3, 5, and that `newInstance(listOf(5, 1))` stores 1 and 5 in its arguments. It should also check that an empty list and a list containing 4 both throw. The most valuable case recreates a narrowed fragment and checks that the filter is still the narrowed one, and that destroying and creating the view twice does not duplicate values.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of SpotBean records fetched through GetDataPresenter, filtered by the four state
- * values 1, 2, 3 and 5. It follows the same flow as QualityConductFragment: onCreateView builds
+ * Shows a list of SpotBean records fetched through GetDataPresenter, filtered by state. The
+ * default filter is the four state values 1, 2, 3 and 5; newInstance narrows it to some of them.
+ * It follows the same flow as QualityConductFragment: onCreateView builds
  * the filter, the placeholders and the adapter, and onRequest shows loading and calls the
  * presenter, which answers through vDataForResult or showErrorToast. Unlike that fragment, it does
  * not subscribe to EventBus or write "tipSpot", so it reloads only on onStart, on an error tap, or
@@ -44,6 +45,9 @@
      */
     private val binding get() = _binding!!
     private lateinit var mAdapter: RvSpotAdapter
+    /**
+     * States to request: the subset given to newInstance, or all of FINISH_STATES without one.
+     */
     private val mStateList = mutableListOf<Int>()
     private lateinit var loadingView: View
     private lateinit var notDataView: View
@@ -55,13 +59,10 @@
     ): View {
         _binding = FragmentSpotFinishBinding.inflate(inflater, container, false)
         val root: View = binding.root
-        // Clearing before adding keeps the filter at exactly 1, 2, 3, 5 when the view is
-        // recreated.
+        // Clearing before adding keeps the filter free of duplicates when the view is recreated.
         mStateList.clear()
-        mStateList.add(1)
-        mStateList.add(2)
-        mStateList.add(3)
-        mStateList.add(5)
+        val chosenStates = arguments?.getIntArray(ARG_STATES)
+        mStateList.addAll(chosenStates?.toList() ?: FINISH_STATES)
         // Both init calls must finish before onStart, because the placeholders and adapter are
         // lateinit.
         initBaseView()
@@ -154,4 +155,31 @@
     override fun hideProgress() {
 
     }
+
+    companion object {
+        private const val ARG_STATES = "states"
+
+        /**
+         * Every state this list can show, in the order they are requested.
+         */
+        private val FINISH_STATES = listOf(1, 2, 3, 5)
+
+        /**
+         * Creates a fragment that shows only the given states. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         *
+         * @throws IllegalArgumentException if states is empty or holds a value not in
+         * FINISH_STATES
+         */
+        fun newInstance(states: List<Int>): QualityFinishFragment {
+            require(states.isNotEmpty() && FINISH_STATES.containsAll(states)) {
+                "states must be a non-empty subset of $FINISH_STATES, was $states"
+            }
+            // Filtering FINISH_STATES keeps its order and drops duplicates.
+            val chosenStates = FINISH_STATES.filter { it in states }
+            val args = Bundle()
+            args.putIntArray(ARG_STATES, chosenStates.toIntArray())
+            return QualityFinishFragment().apply { arguments = args }
+        }
+    }
 }
